When a CSV row has a bad id, the current-record reader fails with the bare parser message, such as For input string: "abc". It does not say which column or entry caused it. Writing an entry that lacks a status or summary fails inside the string escaping with a NullPointerException that names neither the entry nor the field. Both failures should keep their exception types. Their messages should say what went wrong and where: the offending value and column for bad ids, and the entry and missing field when writing CSV. That way a broken export or download can be found without a debugger.

The CSV constructor walks the cells of a line. It looks up each column's header title through the reader and passes the cell of the "id" column straight to Integer.parseInt. If that cell holds something that is not a number, the exception comes out of the standard library with its standard message, For input string: "abc". For an empty cell it is For input string: "". Nothing in that text says the value came from the id column, which column index it was, or what the header was called. A file with a shifted column or a stray text value in the id position produces an error that points nowhere.

The writing side has the same weakness. toCsvString calls replaceAll directly on status and on text. The comment on it admits that both must be non-null, and the javadoc of the number-only constructor says toCsvString cannot be called on such an entry. Nothing enforces this. An entry built from just a task number, or read from a CSV that lacked a status or summary column, fails with a NullPointerException raised inside the concatenation. At best it carries a generic JVM description of the dereference. It never says which task number was being written or which of the two fields was missing.

I want both failures to keep their current exception types. The constructor's javadoc promises NumberFormatException for a non-numeric id, and callers that catch that type must keep working. For the writer I also keep NullPointerException instead of switching to IllegalStateException. A caller that wraps the export in a handler today should not see a different type after this change. Only the messages change. This is a pure error-reporting improvement and has no behavioural side effects.

For the id, I move the parsing into a small private static helper, parseTaskNo, which takes the value, the column title and the zero-based column index. It calls Integer.parseInt. On failure it builds a new NumberFormatException whose message names the value, the column as a one-based number (how people count spreadsheet columns), and the header title exactly as the file spelled it. It attaches the original exception with initCause, since NumberFormatException has no constructor taking a cause. A helper keeps the while loop as readable as it is now. The alternative of a try/catch inside the loop would nest three levels deep in the branch for one column.

As an example, take a line whose first cell is abc under a header titled Id. Today the constructor throws NumberFormatException: For input string: "abc". With the change it throws NumberFormatException: Invalid task number "abc" in CSV column 1 ("Id"); expected an integer id, with the old exception as cause. A header spelled ID still matches, because the check stays equalsIgnoreCase, and the message reports it as ("ID"). A valid id such as 42 still yields taskNo 42 with no difference at all.

For writing, I add a private instance method escapeCsvField that takes the value and a field name. It throws a NullPointerException when the value is null and otherwise does the same quote doubling as before, replaceAll of a quote by two quotes. Because it is an instance method, the message can include the entry through toString, which gives the form CREntry{7}. It names the field as "status" or "summary". I use "summary" for the text field because that is the header title the CSV uses for it, and the user will recognise it. The message also hints at the usual cause, an entry created from a task number only.

For an entry made with the number-only constructor and number 7, toCsvString today throws a NullPointerException from status.replaceAll. With the change it throws NullPointerException: Cannot write CREntry{7} as CSV: status is null (entries created from a task number only have no status). For an entry with status open and text a"b, the output stays 7,"open","a""b". The escaping expression is the same, only moved into the helper, and the column order still matches getCsvHeader.

Status is checked before text because the concatenation evaluates left to right. An entry missing both therefore reports the status first, which matches the order the fields appear in the line. The copy constructor from a Task can also produce null fields if the source task has them, and the same message covers that case without extra code. I leave alone the silent default of taskNo 0 for a missing id column. The javadoc documents it as intended, and CREntrySet probably relies on being able to read files without it.

Three comments become inaccurate and need mending. The CSV constructor's javadoc should say that the NumberFormatException now names the column and value. The comment in toCsvString should say that a missing field throws a NullPointerException naming the field and entry. The number-only constructor's javadoc should say what happens when toCsvString is called anyway, instead of just saying it cannot be.

A test should pin down three things. First, a CSV line with a non-numeric id throws NumberFormatException whose message contains the value, the one-based column number and the header title, and whose cause is the original parser exception. Second, toCsvString on new CREntry(7) throws NullPointerException whose message contains CREntry{7} and status. Third, a fully populated entry with embedded quotes still renders exactly as before, so the stored CSV format that CREntrySet writes and later reads back stays unchanged.

@@ -16,7 +16,7 @@
     /**
      * Columns are matched by header title, ignoring case and order. Other columns are ignored. A
      * missing column leaves taskNo 0 or the string null. A non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the column and the offending value.
      */
     public CREntry(CsvLine csvline, CsvReader reader) {
         String value;
@@ -24,13 +24,30 @@
         while ((value = csvline.next()) != null) {
             String ctitle = reader.getColumnTitle(column);
             if ("id".equalsIgnoreCase(ctitle)) {
-                this.taskNo = Integer.parseInt(value);
+                this.taskNo = parseTaskNo(value, ctitle, column);
             } else if ("status".equalsIgnoreCase(ctitle)) {
                 this.status = value;
             } else if ("summary".equalsIgnoreCase(ctitle)) {
                 this.text = value;
             }
             ++column;
+        }
+    }
+
+    /**
+     * Parses the id column value. The NumberFormatException thrown for a non-numeric value keeps
+     * the parser's exception as its cause and tells which column held which value, since the
+     * parser's own message only repeats the input.
+     */
+    private static int parseTaskNo(String value, String ctitle, int column) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid task number \"" + value + "\" in CSV column " + (column + 1)
+                    + " (\"" + ctitle + "\"); expected an integer id");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
     
@@ -52,16 +69,30 @@
      * @return The CSV line as a comma-separated value string.
      */
     public String toCsvString() {
-        // Status and text must be non-null. Their quotes are doubled inside quoted fields, e.g. 7,
+        // Status and text must be non-null; a missing one throws NullPointerException naming the
+        // field and the entry. Their quotes are doubled inside quoted fields, e.g. 7,
         // a"b, c gives: 7,"a""b","c".
         return (taskNo + ",\"" + 
-                status.replaceAll("\"","\"\"") + "\",\"" + 
-                text.replaceAll("\"","\"\"") + "\"");
+                escapeCsvField(status, "status") + "\",\"" + 
+                escapeCsvField(text, "summary") + "\"");
+    }
+
+    /**
+     * Doubles the quotes of a field value for a quoted CSV field. A null value means the entry
+     * was not fully read or built, so it is reported with the entry and the field name instead
+     * of failing inside String.replaceAll.
+     */
+    private String escapeCsvField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write " + this + " as CSV: " + field
+                    + " is null (entries created from a task number only have no " + field + ")");
+        }
+        return value.replaceAll("\"","\"\"");
     }
 
     /**
      * Only the number is set. Status and text stay null, so toCsvString cannot be called on this
-     * entry.
+     * entry; it throws a NullPointerException that names the entry and the missing field.
      */
     public CREntry(int taskNo) {
         this.taskNo = taskNo;
